The constructor of the audio book favorite manager builds its Room database in a roundabout way. It keeps the builder in a typed local variable, calls `allowMainThreadQueries()` as a separate statement, and then casts the result of `build()` to the type the builder already declares. The builder type is imported only for that local variable. The database reference is also left reassignable, although nothing should replace it after construction.

The construction should read as one straightforward expression, and the reference should be fixed for the manager's lifetime. The database name, the main-thread setting and every public method must behave exactly as they do today.

The private constructor receives a `Context` and calls `Room.databaseBuilder(context, AudioBookFavoriteDatabase.class, "audio_book_favorite.db")`. It stores the result in a local declared as `RoomDatabase.Builder<AudioBookFavoriteDatabase>`. It then calls `allowMainThreadQueries()` on that local in its own statement. Finally it assigns `(AudioBookFavoriteDatabase) builder.build()` to `this.database`.

Because the builder is parameterised with `AudioBookFavoriteDatabase`, `build()` already returns that type, so the cast does nothing. The local variable exists only to carry the builder across two statements. The `androidx.room.RoomDatabase` import exists only to spell out that local's type. None of this is wrong, but it is three moving parts for what is really a single fluent chain. The cast also suggests to a reader that `build()` might return something wider, which it does not.

I want the constructor to be a single assignment: `databaseBuilder(...)`, then `.allowMainThreadQueries()`, then `.build()`, assigned straight to the field. Room's builder methods return the builder itself, so chaining them produces exactly the same configured builder as the separate statements. That makes both the typed local and the cast unnecessary. With the local gone, the `RoomDatabase` import has no remaining use in the file and should go too, while the `Room` import stays.

The field `database` is assigned only in the constructor, and every other method of the manager only reads it through `this.database.getFavoriteDao()`. Declaring it `final` documents that the manager is bound to one database for its whole life. The compiler can then reject any later attempt to swap it. It also gives the usual final-field publication guarantee, on top of the volatile `instance` the singleton already relies on. Nothing outside the class can reach the field, so this cannot affect other code.

The comment about main-thread queries has to survive with the call it explains. I keep it directly above the `.allowMainThreadQueries()` line inside the chain, with the same wording. It still says that Room would otherwise throw and that the caller blocks for each query. Both remain true, because the setting is still applied before `build()`.

I also considered a wider step: removing the repeated `this.database.getFavoriteDao()` from every delegating method by routing them through one accessor. That would need the DAO's type spelled out as a return type. That type is declared elsewhere and probably lives beside the database class, but it still has to be checked. So I leave the delegating methods untouched and keep this refactor to construction, where every type involved is already named in the file. Replacing the double-checked locking with a holder class would also shorten `getInstance()`. However, it changes what happens when construction throws: the current code retries on the next call, while a failed class initialiser stays failed. So that stays as it is.

Take one example. The first call to `getInstance()` currently constructs a database named "audio_book_favorite.db", with main-thread queries allowed, via builder, then separate call, then cast. After the change the same name and the same flag produce the same `AudioBookFavoriteDatabase` via one chain. A later call such as `getById(5)` from the favorites logic still goes to `getFavoriteDao().getById(5)` on that one instance and returns the same row or null. `getUnnamedRecent(-1)` still returns every unnamed row as the Javadoc says, because the delegating methods are not touched.

No caller can notice any of this. The singleton accessor, the constructor's visibility and every public method signature stay as they are. A test should pin down three things. First, `getInstance()` returns the same manager on repeated calls. Second, an insert followed by `getById` with that id returns the inserted favorite. Third, a query made on the main thread still completes without Room's main-thread exception, which proves that `allowMainThreadQueries()` is still part of the chain.

@@ -7,7 +7,6 @@
 import android.content.Context;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import app.context.SdkApplication;
 
@@ -15,7 +14,7 @@
 
 public class AudioBookFavoriteManager {
     private static volatile AudioBookFavoriteManager instance;
-    private AudioBookFavoriteDatabase database;
+    private final AudioBookFavoriteDatabase database;
 
     /**
      * Double-checked locking on the volatile field builds exactly one manager, using the
@@ -33,11 +32,11 @@
     }
 
     private AudioBookFavoriteManager(Context context) {
-        RoomDatabase.Builder<AudioBookFavoriteDatabase> builder = Room.databaseBuilder(context, AudioBookFavoriteDatabase.class, "audio_book_favorite.db");
-        // Lets DAO calls run on the main thread, where Room would otherwise throw. The caller
-        // blocks for the whole length of each query.
-        builder.allowMainThreadQueries();
-        this.database = (AudioBookFavoriteDatabase) builder.build();
+        this.database = Room.databaseBuilder(context, AudioBookFavoriteDatabase.class, "audio_book_favorite.db")
+                // Lets DAO calls run on the main thread, where Room would otherwise throw. The caller
+                // blocks for the whole length of each query.
+                .allowMainThreadQueries()
+                .build();
     }
 
     public void clearAll() {
